The mapping list always shows its rows in whatever order the server returned them, and the screen that sends the request has no way to ask for anything else. Let whoever creates the response callback optionally name one field of the rows to sort by, ascending. Numeric values should order as numbers even when they arrive as strings, text should ignore case, and rows lacking a value should come last. Ties keep the response order. The retailer's stored row list must follow the same order as the screen. Callers that name no field must see no difference.

The callback collects each converted row with retailer.listHashMap.add and then hands that same list to a new MappingRetailerAdapter. Nothing between those two steps touches the order, so the rows appear exactly as the response listed them. The only thing a caller can pass in is the MappingRetailer itself, so a screen that wants the list by name or by some numeric field has nowhere to say so.

The right moment to order the rows is after the loop has finished and before the adapter is built. Sorting listHashMap in place there means the adapter is constructed from rows already in their final order. It also keeps the retailer's own field and the displayed list in step, which matters if a click handler looks a row up by position, as it probably does somewhere. Sorting a copy just for the adapter would leave those two disagreeing, and sorting after setAdapter would need a further notification to the view.

The choice belongs to whoever creates the callback, because that is the code that knows which request it sent. I take it as a second constructor argument held in a private final field. MappingRetailer enqueues new MappingResponseCallback(MappingRetailer.this), so the one-argument constructor has to stay; it passes null for the key, and null skips the sort altogether. A setting on MappingRetailer would work too, but it would spread the option over a second class and leave it mutable while a request is in flight.

The types need care. The rows go into the list through a raw (HashMap) cast, and although the list is created as one of HashMap<String, String>, Gson turns JSON numbers in an untyped map into Double. A comparator written against HashMap<String, String> that assigned row.get(key) to a String would throw ClassCastException on the first numeric value. The surrounding catch would only print it, and the adapter line would never run, so the screen would silently fail to update. I therefore declare the comparator over Map<String, ?> and read each value as Object. Collections.sort accepts that, since Map<String, ?> is a supertype of the row type.

Plain string comparison is not enough either. Take three rows whose "rank" values are the strings "10", "9" and an empty string. Today they are shown as 10, 9, empty, simply because that is how they arrived. Sorted as text, the empty one would come first and "10" would stand before "9". With "rank" as the key, the new comparator gives 9, 10, empty. If one of those values arrives as the JSON number 9 instead, its text is "9.0", which still parses and still sorts ahead of 10.

For parsing I prefer BigDecimal to Double. Double.parseDouble accepts forms such as "5d" and "NaN", which are more likely to be codes or words than quantities in a text column. It also rounds very long digit strings, so two different identifiers could compare as equal. BigDecimal rejects the odd forms with NumberFormatException, which I treat as "this is text", and it compares long numbers exactly. Its compareTo ignores scale, so "9" and "9.0" tie as they should.

A field can mix the two kinds, and there the order has to stay consistent. If numbers were compared numerically with each other but as text against words, the relation could stop being transitive, and the library sort may then throw. So each value falls into one of three groups: numbers first, then text, then missing. Within text I use compareToIgnoreCase, so "beta", "Alpha", "gamma" comes out as Alpha, beta, gamma. Missing covers an absent key, a JSON null and a value that is blank after trimming. A key that no row contains makes every row tie, and because Collections.sort is stable the response order survives.

There is a cost: both values are parsed again on every comparison. For a list meant for one screen that should be negligible, and precomputing keys would add a wrapper object per row for little gain. I also keep to ascending order, because a direction switch is a separate choice that can be added later without disturbing this one.

The class comment at the top says the results go straight into fields of the MappingRetailer. That remains true, but it should mention the optional ordering, since a reader would otherwise assume response order in every case. The new constructor also needs a short comment saying what null means.

Tests should pin the one-argument constructor first: rows "10", "9" must remain in that order in listHashMap. With a key, they should check the numeric strings above, a JSON number next to a numeric string, case-insensitive text, numbers ahead of words, blank and absent values at the end, and two equal rows keeping their order. One more is worth having: the adapter is still set when the key column holds JSON numbers, because that is where a careless comparator would fail without any visible sign.

@@ -3,7 +3,8 @@
  * on failure, and turns the body into rows shown in the retailer's RecyclerView. The body is
  * re-serialized to JSON with Gson and checked for an Action of "0", which shows the error message.
  * Then each object of its "data" array is converted into a map. The results are written straight
- * into fields of the MappingRetailer.
+ * into fields of the MappingRetailer. The rows keep the order of the response unless the caller
+ * names a field to sort them by.
  */
 package mapping.net;
 
@@ -16,7 +17,10 @@
 import json.JsonObjectWrapper;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,9 +33,16 @@
 
 public final class MappingResponseCallback implements Callback<Object> {
     public final MappingRetailer retailer;
+    private final String sortKey;
 
     public MappingResponseCallback(MappingRetailer retailer) {
+        this(retailer, null);
+    }
+
+    // sortKey names the row field to sort by, ascending; null keeps the order of the response.
+    public MappingResponseCallback(MappingRetailer retailer, String sortKey) {
         this.retailer = retailer;
+        this.sortKey = sortKey;
     }
 
     @Override
@@ -79,6 +90,11 @@
                     retailer.listHashMap.add((HashMap) objmap);
                 }
 
+                // Sorting in place keeps listHashMap and the adapter in the same order.
+                if(sortKey != null) {
+                    Collections.sort(retailer.listHashMap, new RowComparator(sortKey));
+                }
+
                 retailer.mapadapters = new MappingRetailerAdapter(retailer, retailer.listHashMap);
                 retailer.myRecyclerView.setAdapter(retailer.mapadapters);
                 retailer.myRecyclerView.setLayoutManager(retailer.linearLayoutManager);
@@ -89,4 +105,47 @@
             e.printStackTrace();
         }
     }
+
+    // Orders rows by one field: numbers first, then text, then rows without a value.
+    private static final class RowComparator implements Comparator<Map<String, ?>> {
+        private final String key;
+
+        RowComparator(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public int compare(Map<String, ?> left, Map<String, ?> right) {
+            String leftText = textOf(left);
+            String rightText = textOf(right);
+            if(leftText == null || rightText == null) {
+                return Boolean.compare(leftText == null, rightText == null);
+            }
+            BigDecimal leftNumber = numberOf(leftText);
+            BigDecimal rightNumber = numberOf(rightText);
+            if(leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if(leftNumber != null || rightNumber != null) {
+                return leftNumber != null ? -1 : 1;
+            }
+            return leftText.compareToIgnoreCase(rightText);
+        }
+
+        // Gson may have stored a Double in a row declared as a String map, so the value is read
+        // as an Object. Blank values count as missing.
+        private String textOf(Map<String, ?> row) {
+            Object value = row.get(key);
+            String text = value == null ? null : value.toString().trim();
+            return text == null || text.isEmpty() ? null : text;
+        }
+
+        private static BigDecimal numberOf(String text) {
+            try {
+                return new BigDecimal(text);
+            }catch(NumberFormatException e) {
+                return null;  // not a number, compared as text
+            }
+        }
+    }
 }
